The sales-return list in the goods return screen always shows every row it was given. A store with many returns has no way to narrow it to one return number, one person or operator, a day, or one status such as those awaiting handling. Users must scroll the whole list to find one return. The list should be narrowable by a free-text keyword and by status, in any combination, and should show everything again when cleared. The narrowing must survive the screen's normal data refreshes. Statuses that display the same label should be treated as one status.

Today the adapter holds the list it is constructed with, mproductionList, and serves it unchanged. getCount returns its size and getView reads row i straight from it. Nothing sits between the data and the views, so what the screen shows is exactly what the activity put into that list. Each row shows the return number from ity_Number, the person from ity_operatPerson1, a total, the operator from ity_operatPerson2name, a date from formatItyDate and a status label from getOrderStatus applied to ity_operatPerson3. Those are the values a user would want to search by. Because the adapter is the only place where the status code becomes a label and the date becomes text, the narrowing belongs here rather than in the activity.

I want to keep the source list as the single truth that the activity owns and mutates. I add a second reference, mshownList, that getCount and getView read from. While no filter is set, mshownList is the very same object as mproductionList. In that case every existing path behaves exactly as before, including the test that builds the adapter with one row and asks for view 0. Only when a keyword or status is set does mshownList become a fresh ArrayList holding the matching rows.

The public surface is setFilter(keyword, statusCode), clearFilter(), isFiltering() and two getters so the activity can restore its search widgets. Null and surrounding whitespace become an empty string, and an empty value does not restrict anything. So setFilter("", "") and clearFilter() both bring the full list back.

I considered implementing Filterable with an android.widget.Filter. The code suggests it, since this is a BaseAdapter over a list. But Filter runs performFiltering on a worker thread, and it would iterate mproductionList there. The activity probably fills and clears that list on the main thread whenever it reloads from the server, so a background iteration could race with it and throw ConcurrentModificationException. A few hundred JSONObjects can be scanned on the main thread without any noticeable cost. A synchronous method is therefore both simpler and safer.

The refresh problem is the subtle part. The activity probably refreshes by changing its list and calling notifyDataSetChanged. If the filtered snapshot were computed only in setFilter, a reload would leave the adapter showing stale rows. It could also report a count that no longer matches the data. So I override notifyDataSetChanged to recompute mshownList through applyFilter before calling super. setFilter goes through the same override, so filtering and refreshing share one path. The filter then persists across reloads without the activity knowing anything about it.

The keyword is lowercased once with Locale.getDefault() and compared with contains against the lowercased number, person, operator name, formatted date and status label. I match against formatItyDate's output rather than the raw ity_date. A numeric timestamp as raw text would never match what the user sees, while the formatted text lets a user type a day as it is printed in the row. Chinese text is unaffected by lowercasing, and mixed-case return numbers match regardless of how they are typed.

Status needs more care, and getOrderStatus shows why. "98" maps to the same stringno162 label as "-2", and "97" to the same stringno163 as "-3". If the status filter compared codes only, choosing "-2" would hide the "98" rows. Those rows carry the identical label on screen, so the user would see a return vanish that looks just like the ones kept. I therefore resolve the wanted label once per applyFilter call. A row passes if its code equals the filter code, or if the wanted label is non-empty and equals the row's label. The non-empty check matters. An unknown code such as "5" maps to an empty label, and without the check it would match every row whose code is also unknown, including rows with no code at all. With the check, an unknown code only matches rows with exactly that code.

Take three rows: A with ity_Number "TH001" and status "-2", B with "TH002" and "98", C with "TH003" and "0". Under the present lines the list always shows A, B and C, in that order. Under the new lines, setFilter("", "-2") shows A and B, because both map to stringno162. setFilter("th00", null) shows all three, since "th00" is contained in each lowercased number. setFilter("TH003", "0") shows only C. clearFilter() returns to A, B, C with mshownList again aliasing the source list.

Rows keep their source order in the filtered list, because applyFilter walks mproductionList from the start and appends. The alternating shading still keys on the position i passed to getView. Under a filter that is the position in the shown list, so the stripes stay regular instead of following gaps in the source. The comment on the shading needs a clause saying so.

The click listener needs no change. It already captures the bound row object rather than an index, so a row in a filtered list still reports its own ity_id and store_id to GoodsActivity.desale. getItem still returns the index, but under a filter that index refers to the shown list. I amend its comment so nobody mistakes it for a source position. I deliberately leave getItem and getItemId returning what they return today, because other code may rely on them.

Another option was to let the activity build a filtered copy and pass it in. That would duplicate the label and date logic outside the adapter. It would also break the "98"/"-2" equivalence the moment getOrderStatus changed. Keeping the rules next to getOrderStatus means the filter always agrees with what is displayed. The javadoc on getOrderStatus gets a sentence saying the filter relies on the same labels.

The file header also describes the adapter as simply listing rows. It gets a sentence about the optional narrowing and the fact that it is reapplied on every notifyDataSetChanged. The only new import is java.util.Locale. Everything else uses classes the file already has.

A test should pin down several things. With no filter, getCount equals the source size and the shown list is the source itself, so the existing single-row test is untouched. A status filter of "-2" keeps "98" rows. An unknown code only matches itself. The keyword is case-insensitive across number, person, operator, date and label. Adding a row to the source and calling notifyDataSetChanged makes it appear only if it matches the active filter. clearFilter restores the full count.

@@ -3,7 +3,9 @@
  * price, an operator name, a formatted date and a status label, with rows shaded alternately.
  * Clicking a row passes its ity_id and store_id to GoodsActivity.desale, so the context must be a
  * GoodsActivity. getOrderStatus maps numeric status codes to string resources, and formatItyDate
- * accepts either a number or a string for the date.
+ * accepts either a number or a string for the date. The list can be narrowed by a keyword and a
+ * status code through setFilter; the narrowing is reapplied on every notifyDataSetChanged, so it
+ * survives reloads of the source list, and clearFilter shows every row again.
  */
 package com.calnoto.managercloud.mfg.goodsreturn;
 
@@ -24,25 +26,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Goodsadapter extends BaseAdapter {
     private ArrayList<JSONObject> mproductionList ;
+    // Rows currently shown: the source list itself while no filter is set, otherwise a copy
+    // holding the matching rows in source order.
+    private ArrayList<JSONObject> mshownList;
+    private String mkeyword = "";
+    private String mstatusFilter = "";
     private Context context;
     public Goodsadapter(Context context,ArrayList<JSONObject> productionList){
         this.context=context;
         mproductionList = productionList;
+        mshownList = productionList;
     }
 
     @Override
     public int getCount() {
-        return mproductionList.size();
+        return mshownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns the index, and getItemId returns 0 for every row.
+        // getItem returns the index, and getItemId returns 0 for every row. While a filter is set
+        // the index is a position in the shown rows, not in the source list.
         return i;
     }
 
@@ -64,14 +74,15 @@
         }
 
         // Even rows are white and odd rows use list_grayitem. The color is set on every bind,
-        // because recycled views keep their old color.
+        // because recycled views keep their old color. Under a filter i is the shown position, so
+        // the stripes stay regular.
         if (i % 2 == 0) {
             view.setBackgroundColor(context.getResources().getColor(com.selrilio.android.common.R.color.white));
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.list_grayitem));
         }
 
-        final JSONObject row = mproductionList.get(i);
+        final JSONObject row = mshownList.get(i);
 
         String storageNumber = row.optString("ity_Number", ""); // 销售退货单号
         holder.tv_return_number.setText(storageNumber);
@@ -111,6 +122,61 @@
         return view;
     }
 
+    /**
+     * Shows only rows whose number, person, operator name, date or status label contains keyword
+     * (ignoring case) and whose status matches statusCode. A null or empty value does not restrict
+     * the list.
+     */
+    public void setFilter(String keyword, String statusCode) {
+        mkeyword = keyword == null ? "" : keyword.trim();
+        mstatusFilter = statusCode == null ? "" : statusCode.trim();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    public boolean isFiltering() {
+        return !mkeyword.isEmpty() || !mstatusFilter.isEmpty();
+    }
+
+    public String getKeyword() {
+        return mkeyword;
+    }
+
+    public String getStatusFilter() {
+        return mstatusFilter;
+    }
+
+    // The shown rows are rebuilt before every refresh, so a reload of the source list keeps the
+    // current filter applied.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mshownList = mproductionList;
+            return;
+        }
+        String keyword = mkeyword.toLowerCase(Locale.getDefault());
+        String wantedLabel = getOrderStatus(mstatusFilter).toString();
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (JSONObject row : mproductionList) {
+            if (!matchesStatus(row, wantedLabel)) {
+                continue;
+            }
+            if (!keyword.isEmpty() && !matchesKeyword(row, keyword)) {
+                continue;
+            }
+            shown.add(row);
+        }
+        mshownList = shown;
+    }
+
     // 兼容服务器多种日期格式（时间戳或字符串）
     private static String formatItyDate(JSONObject row) {
         if (row == null) {
@@ -150,7 +216,8 @@
 
     /**
      * "98" shares the stringno162 label with "-2", and "97" shares stringno163 with "-3". Any
-     * other code, including an empty one, returns an empty string.
+     * other code, including an empty one, returns an empty string. The status filter compares
+     * these labels, so filtering by "-2" also keeps "98" rows.
      */
     private CharSequence getOrderStatus(String orderStatus){
         String status = "";
@@ -176,4 +243,29 @@
         return status;
     }
 
+    // A row matches when its code equals the filter code, or when both codes show the same
+    // non-empty label. An unknown code therefore only matches rows with exactly that code.
+    private boolean matchesStatus(JSONObject row, String wantedLabel) {
+        if (mstatusFilter.isEmpty()) {
+            return true;
+        }
+        String code = row.optString("ity_operatPerson3", "");
+        if (mstatusFilter.equals(code)) {
+            return true;
+        }
+        return !wantedLabel.isEmpty() && wantedLabel.equals(getOrderStatus(code).toString());
+    }
+
+    private boolean matchesKeyword(JSONObject row, String lowerKeyword) {
+        return containsIgnoreCase(row.optString("ity_Number", ""), lowerKeyword)
+                || containsIgnoreCase(row.optString("ity_operatPerson1", ""), lowerKeyword)
+                || containsIgnoreCase(row.optString("ity_operatPerson2name", ""), lowerKeyword)
+                || containsIgnoreCase(formatItyDate(row), lowerKeyword)
+                || containsIgnoreCase(getOrderStatus(row.optString("ity_operatPerson3", "")).toString(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
 }
